The boron pickaxe conversion keeps two maps per entity that always have to be updated together: one says a conversion is queued, the other holds the newest task's token. Every path has to remember to touch the right one. That means the "already queued" check happens twice, the skip conditions appear twice, and cleanup happens in two places. Please collapse this into a single piece of per-entity state. Clearing it on a non-pickaxe or antioxidant check should simply cancel the pending conversion. The 4800-tick delay, the same-stack rule and the durability and enchantment transfer must stay as they are.

Today `execute` works with two static maps keyed by the entity's UUID. `CONVERSION_QUEUE` maps to a `Boolean` that is only ever `true`; its presence means "do not schedule another task". `CONVERSION_TOKENS` maps to a fresh `Object` per scheduled task, so an outdated task can recognise itself and exit. Keeping them separate forces every path to decide which map it touches. `execute` removes only the queue entry when the hand holds something else or the enchantment is present. The queue method checks the queue, puts into it, and then separately puts the token. The task consumes the token and later removes the queue entry again, once on the cancel path and once after converting.

The split exists because removing the queue entry does not kill the task. A stale task keeps its token until a newer one overwrites it. That is why a new task has to be scheduled before the old one can be recognised as outdated. The header comment and the comment inside the lambda both explain this arrangement, which shows how much reasoning it takes to keep two maps consistent.

I want one map, `PENDING_CONVERSIONS`, from UUID to the current task's token. The presence of an entry plays the role of the old queue flag, and its value plays the role of the old token. Scheduling becomes a single `putIfAbsent(entityUUID, token)`: if it returns non-null, something is already pending and the method returns. That replaces the `containsKey` check in `execute`, the second `containsKey` inside `queueConversionToBoronTrioxidePickaxe`, the `put(entityUUID, true)` and the separate token `put`. The cost is one throwaway `Object` per call while a task is already pending, which is negligible next to the map lookup.

The lambda opens with `PENDING_CONVERSIONS.remove(entityUUID, token)`. If that returns false, the task was either cancelled by `execute` or replaced by a newer one, and it returns without touching anything. If it returns true, the entry is already gone. So the cancel branch no longer needs its own `remove`, and the trailing "清理队列" removal after the swap disappears as well. Both removals in the old code only ever ran after the token had been consumed, so moving the removal to the start leaves the final state of the map the same.

The skip conditions also repeat. `execute` has two separate `if` blocks, one for `!isBoronPickaxe` and one for `hasAntioxidantEnchantment`, and each does the same removal and return. The task checks `!isBoronPickaxe(...) || hasAntioxidantEnchantment(...)` on the held stack. I fold both into a small private `isConvertible(stack)` that returns `isBoronPickaxe(stack) && !hasAntioxidantEnchantment(stack)`. `execute` then has one cancel branch, and the task's guard reads `!entity.m_6084_() || entity.m_21205_() != originalPickaxe || !isConvertible(entity.m_21205_())`. The short-circuit keeps the existing order: the enchantment is only looked up on a stack that is a boron pickaxe. `isBoronPickaxe` and `hasAntioxidantEnchantment` stay, since the helper uses them.

I considered keeping two maps and only hiding them behind helper methods. That would shorten each call site but keep the invariant that two structures must agree, which is the real source of the awkwardness. I also considered keeping the `Boolean` map and deriving the token from something else, such as the stack identity. The `!=` check already uses identity for a different purpose, and reusing it for staleness would tie two concerns together. A single token map is the smallest state that still tells tasks apart.

There is one behavioural difference, and it is the one the task asks for: removing the entry now cancels the pending task outright. Take entity U holding stack A at tick 0. Today the maps become queue {U:true} and tokens {U:T1}. At tick 100 U switches to a torch, giving queue {} and tokens {U:T1}. At tick 200 U holds A again, `execute` schedules T2, and the maps become queue {U:true} and tokens {U:T2}. At tick 4800 T1 fails the token check, and at tick 5000 T2 converts. Under the new code the map goes {U:T1}, then {}, then {U:T2}. T1's conditional remove fails at 4800 and T2 converts at 5000, the same outcome.

Second example: U switches away at tick 100 and never holds A again. Today T1 consumes its token at 4800, sees `m_21205_() != originalPickaxe`, removes an absent queue entry and returns, leaving both maps empty. New: T1's conditional remove fails and it returns, leaving the map empty. The result is the same.

The only case that really differs is the one where T1 fires while A is back in hand but `execute` has not yet seen it and rescheduled. Today T1 would still convert there. Now it exits and the task scheduled at the re-hold converts 4800 ticks later. `execute` probably runs every tick while the item is carried, so this window is probably tiny, and treating an interruption as a cancellation matches the original "清除可能存在的转换队列" intent.

Several comments need rewriting because they describe the two-map scheme: the header block, the field comments, the comment in `execute` about clearing the entry, and the one at the top of the lambda about not removing the queue entry a newer task relies on. The comment after the guard about `!=` cancelling on any other stack stays true and stays. `createBoronTrioxidePickaxe`, the delay constant and the durability ratio are untouched. `execute` keeps its signature, and the new members are private.

A test should pin down four things. First, a single call with an unenchanted boron pickaxe puts exactly one entry, and a second call in the next tick does not schedule another task. Second, a call with another item or with the antioxidant enchantment removes the entry, and the earlier task then leaves the held stack alone. Third, the re-hold sequence above converts exactly once, at the later task's time. Fourth, after a conversion or a cancelled task the map no longer contains the UUID, so the next boron pickaxe starts a fresh 4800-tick timer.

@@ -1,10 +1,11 @@
 /*
  * Replaces the boron pickaxe in a living entity's main hand with a boron trioxide pickaxe after a
  * 4800-tick delay, on the server only, unless the pickaxe has the antioxidant enchantment. execute
- * runs its checks on each call and schedules a task only when CONVERSION_QUEUE has no entry for
- * the entity's UUID. A call that finds another item or the enchantment clears that entry.
- * CONVERSION_TOKENS holds the newest task's token so an outdated task exits. The task converts
- * only if the exact stack object it was scheduled for is still held.
+ * runs its checks on each call and schedules a task only when PENDING_CONVERSIONS has no entry for
+ * the entity's UUID. A call that finds another item or the enchantment removes that entry, which
+ * cancels the pending task. Each entry holds the token of the entity's newest task, so a task whose
+ * token is no longer stored exits. The task converts only if the exact stack object it was
+ * scheduled for is still held.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -31,9 +32,9 @@
     private static final float DURABILITY_RATIO = 0.77f; // 保留 77% 剩余耐久
 
     // 存储正在进行转换的实体
-    private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
-    // The latest task queued for each entity; an older task does nothing when it runs.
-    private static final ConcurrentHashMap<UUID, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+    // Maps each entity to the token of its pending task; a task whose token is no longer stored
+    // does nothing when it runs.
+    private static final ConcurrentHashMap<UUID, Object> PENDING_CONVERSIONS = new ConcurrentHashMap<>();
 
     public static void execute(LevelAccessor world, Entity entity) {
         // Returns at once for null or non-living entities and on a client-side level, so neither
@@ -46,27 +47,22 @@
         LivingEntity livingEntity = (LivingEntity) entity;
         ItemStack mainHandPickaxe = livingEntity.m_21205_(); // 主手物品
 
-        // 检查是否手持硼镐
-        if (!isBoronPickaxe(mainHandPickaxe)) {
-            // 如果不是硼镐，清除可能存在的转换队列
-            CONVERSION_QUEUE.remove(livingEntity.m_20148_());
-            // Clearing the entry lets the next call with a boron pickaxe schedule a new task,
-            // whose token then supersedes any still-pending one.
+        // 检查是否手持未附抗氧化的硼镐
+        if (!isConvertible(mainHandPickaxe)) {
+            // 如果不是硼镐或已有抗氧化，取消该实体的转换（如果有）
+            // Removing the entry also drops the pending task's token, so that task exits when it
+            // runs, and the next call with a boron pickaxe schedules a new one.
+            PENDING_CONVERSIONS.remove(livingEntity.m_20148_());
             return;
         }
 
-        // 检查是否已有抗氧化附魔
-        if (hasAntioxidantEnchantment(mainHandPickaxe)) {
-            // 如果已有抗氧化，取消该实体的转换队列（如果有）
-            CONVERSION_QUEUE.remove(livingEntity.m_20148_());
-            return;
-        }
+        // 如果不在队列中，将其加入队列并设置4分钟延迟后转换
+        queueConversionToBoronTrioxidePickaxe(livingEntity, mainHandPickaxe);
+    }
 
-        // 检查实体是否在转换队列中
-        if (!CONVERSION_QUEUE.containsKey(livingEntity.m_20148_())) {
-            // 如果不在队列中，将其加入队列并设置4分钟延迟后转换
-            queueConversionToBoronTrioxidePickaxe(livingEntity, mainHandPickaxe);
-        }
+    // 检查是否为未附抗氧化的硼镐
+    private static boolean isConvertible(ItemStack stack) {
+        return isBoronPickaxe(stack) && !hasAntioxidantEnchantment(stack);
     }
 
     // 检查是否手持硼镐
@@ -86,28 +82,22 @@
     // 将硼镐加入转换队列
     private static void queueConversionToBoronTrioxidePickaxe(LivingEntity entity, ItemStack originalPickaxe) {
         UUID entityUUID = entity.m_20148_();
+        Object token = new Object();
 
-        // 如果已经在队列中，则跳过
-        if (CONVERSION_QUEUE.containsKey(entityUUID)) return;
-
-        // 标记为已排队
-        CONVERSION_QUEUE.put(entityUUID, true);
-        Object token = new Object();
-        // Stores this task's token, replacing any earlier one for the same UUID.
-        CONVERSION_TOKENS.put(entityUUID, token);
+        // 如果已经在队列中，则跳过；否则以本任务的令牌标记为已排队
+        if (PENDING_CONVERSIONS.putIfAbsent(entityUUID, token) != null) return;
 
         // 使用延迟执行
         ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-            // The conditional remove consumes the token only if it matches. An outdated task
-            // therefore returns without removing the queue entry that the newer task still relies
-            // on.
-            if (!CONVERSION_TOKENS.remove(entityUUID, token)) {
+            // The conditional remove consumes the entry only if it still holds this task's token.
+            // A cancelled or superseded task therefore returns without touching a newer entry, and
+            // a current task has already cleared its entry on every path below.
+            if (!PENDING_CONVERSIONS.remove(entityUUID, token)) {
                 return;
             }
             // 检查实体是否仍然存活且持有硼镐
-            if (!entity.m_6084_() || entity.m_21205_() != originalPickaxe || !isBoronPickaxe(entity.m_21205_()) || hasAntioxidantEnchantment(entity.m_21205_())) {
+            if (!entity.m_6084_() || entity.m_21205_() != originalPickaxe || !isConvertible(entity.m_21205_())) {
                 // 如果实体不再存活、不持有硼镐或已有抗氧化，则取消转换
-                CONVERSION_QUEUE.remove(entityUUID);
                 return;
             }
 
@@ -122,9 +112,6 @@
             if (entity instanceof Player player) {
                 player.m_150109_().m_6596_(); // 强制更新背包
             }
-
-            // 清理队列
-            CONVERSION_QUEUE.remove(entityUUID);
         });
     }
 
